The gold membership offer countdown never rolls hours over into days. An offer with more than a day left shows something like "Ends in 25:01:01", which reads oddly. When a full day or more remains, the countdown should show a day count before the clock. Shorter countdowns should look exactly as they do today.

Today `onTick` in the anonymous `CountDownTimer` turns `millisUntilFinished` into whole hours, then minutes and seconds of what is left. It sets "Ends in " + hours + ":" + mm + ":" + ss. The comment above it admits the hours are not wrapped at 24, so 90061000 ms left shows "Ends in 25:01:01". Multi-day offers are plausible for a membership promotion. A user then sees a large, unbounded hour figure, such as "Ends in 73:…", instead of something readable at a glance.

I will take whole days off first and format the remainder as before. If at least one day remains, I put a day count like "1d " in front. Otherwise the text is unchanged, which keeps short countdowns identical, including the unpadded hour. I could have done the arithmetic inline inside `onTick`. Moving the formatting into a small private static helper keeps the timer callback to one line. It also gives the conversion a single place that can be unit-tested without Android timers. The helper only uses `TimeUnit` and `String.format`, both already used in this class, so no new import is needed.

Examples. 90061000 ms is one day (86400000) plus 3661000 ms. It currently shows "Ends in 25:01:01" and will show "Ends in 1d 1:01:01". 3661000 ms has zero days, so it shows "Ends in 1:01:01" both before and after. For exactly 86400000 ms the result is "1d 0:00:00", where the old text was "24:00:00".

Edge cases: the hour part is now always below 24, because days are subtracted first. Seconds and minutes keep their two-digit padding. The "Ends in " prefix and the `onFinish` behaviour of hiding the view stay as they are. The stale comment about hours not wrapping must be replaced, and the new comment should give the example values. A test of the helper should pin down three cases: 90061000 to "1d 1:01:01", 3661000 to "1:01:01", and 86400000 to "1d 0:00:00".

@@ -74,12 +74,8 @@
             this.timer = new CountDownTimer(diff, 1000) {
                 public void onTick(long millisUntilFinished) {
 
-                    // Hours are not wrapped at 24: 90061000 ms left shows 'Ends in 25:01:01'.
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    long mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours));
-                    long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(mins));
-
-                    binding.txtVwOfferTimer.setText("Ends in " + String.valueOf(hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+                    // A full day or more left adds a day count: 90061000 ms left shows 'Ends in 1d 1:01:01'.
+                    binding.txtVwOfferTimer.setText("Ends in " + formatTimeLeft(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -88,6 +84,21 @@
 
             }.start();
         }
+    }
+
+    /**
+     * Formats the time left as h:mm:ss, with a leading day count once a full day or more remains:
+     * 90061000 ms gives '1d 1:01:01' and 3661000 ms gives '1:01:01'.
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long rest = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(rest - TimeUnit.HOURS.toMillis(hours));
+        long secs = TimeUnit.MILLISECONDS.toSeconds(rest - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(mins));
+
+        String clock = String.valueOf(hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /**
